When the same product appears more than once in a product list, for example under two section titles, its cards end up with the same model id. Epoxy expects ids to be unique, so updates can move or rebind the wrong card, or fail outright. The search-intent chips have the same problem when a seller, category or brand filter is repeated in the data.

Every product entry should still get its own card, in its place and reporting its own index, with an id no other card shares. A repeated filter should give a single chip, the first one.

Both product branches set the model id straight from item.product.sku. That is a good key as long as a product occurs once, because it lets Epoxy recognise the card after a rebuild even if it has moved. Nothing in buildModels guarantees that, though. The data is a plain list of ProductListItem entries walked with forEachIndexed, and two entries may well carry the same product.

The list also has section titles as entries of their own, as the KDoc example with TitleItem followed by two ProductItem entries shows. A product that belongs to two sections is therefore a natural input. So is a result set where a product slides from one page to the next while the user scrolls, though whether the data source already filters that case is something I still have to check.

Epoxy treats the id as the identity of a model within one build and uses it for diffing and as the stable id of the row. With two equal ids the diff cannot tell which card is which, so it may match the wrong pair, and RecyclerView can throw when it meets two holders with one stable id. The trouble depends on the data and on what is on screen, which makes it unpleasant to trace back to this point.

Take a list of a title, product A1, another title and product A1 again. Today the cards at positions 1 and 3 both get the id A1. With the new code the first gets product_item.A1 and the second product_item.A1.2. Both cards remain, and position is still the index from forEachIndexed, so the two copies stay distinguishable for whoever receives the click.

The simplest alternative is to put position into the id. That makes ids unique, but it throws away what the comment on the grid id promises: inserting one entry at the top would change the id of every card below it, and Epoxy would see a list of new items. Numbering only the repeats keeps the id of a product that occurs once independent of its position.

Epoxy can also filter duplicate models by itself, but that drops the second card. For products this would be wrong, since a section would silently lose an entry that the data asks for. I want every entry kept and only its identity made distinct, so a small private helper with a set of ids already handed out fits better. The set is local to buildModels, so every build starts empty and the same list always yields the same ids.

The helper has to cope with a sku that itself looks like a numbered copy. For the skus A1, A1 and A1.2 in that order, the second card takes product_item.A1.2, and the third finds its base id occupied and becomes product_item.A1.2.2. A plain counter per sku would produce the same id twice here. Because each candidate is checked by adding it to the set, and the loop goes on until an add succeeds, no two cards of a build can receive the same string.

I also put the product_item prefix in front of the sku. A bare sku sits in the same space as whatever ids the other entries of the list use, and the chips already namespace theirs by kind. The prefix only alters a key that Epoxy uses internally. ProductListFragment creates the controller and BlockController implements the callback interface, and neither has anything to adapt, as the constructor and the callback signatures are untouched.

The id is computed once per product entry, ahead of the isGridMode check. Both branches then use the same value, so switching a list between grid and rows does not change which id belongs to which entry. It is also taken before visibility is considered, so a hidden first copy still uses up its id and the second copy keeps its own when the first appears. The cost is an occasional .2 without a visible partner, which does no harm.

For chips the right answer is different. A category chip's id is built from the item id, the filter kind and the category id, so with item id intent and category 7 listed twice, both chips get intent.category_filter_item.7 today. Two such chips probably open the same list as well, so numbering them would only preserve a redundant button. Using distinctBy on the key before forEach leaves one chip with that id.

The key has to match what each kind puts into its id: id for sellers and categories, code for brands, which the comment there says are keyed and filtered by code. distinctBy keeps the first element for each key and preserves order, so sellers, categories and brands come out in the order they have now, minus the repeats. If two entries share a key but carry different names, the first name wins, which I find acceptable for one and the same filter. A seller and a category with equal numeric ids are both kept, because each list is reduced on its own.

A test should build the controller with a repeated product and check that two cards come out, that their ids differ, and that clicks report their own indices, in grid mode and in row mode. It should add the A1, A1, A1.2 case, and build the same list twice to confirm the ids are repeatable. A unique product should keep its id when a title is inserted above it. For chips, a repeated seller, category and brand should each give one chip, with the first name and the original order.

@@ -36,8 +36,15 @@
      * A null list builds no models. position is the index in the whole data list, not among
      * products only: for [TitleItem, ProductItem, ProductItem], the products report indices 1 and
      * 2.
+     *
+     * Epoxy needs the model ids of one build to be unique, but the data list may hold the same
+     * product more than once, for example under two section titles. Every entry still gets its own
+     * card, with an id that no other card shares, and reports its own position.
      */
     override fun buildModels(data: List<ProductListItem>?) {
+        // Ids already given to product cards. The set is new for every build, so the same list
+        // always gives the same ids.
+        val usedProductIds = mutableSetOf<String>()
         data?.forEachIndexed { position, item ->
             when (item) {
                 is ProductListItem.NotFoundItem -> {
@@ -57,13 +64,19 @@
                     }
                 }
                 is ProductListItem.ProductItem -> {
-                    // Computed once and shared by both the grid and the list branch.
+                    // Both values are computed once and shared by the grid and the list branch.
                     val displayProduct = item.product.getSimpleDisplayProduct()
+                    // The id is taken whether or not the item is shown, so a second copy keeps its
+                    // id when the first one is hidden or comes back.
+                    val productId = uniqueProductId(
+                        "product_item.${item.product.sku}",
+                        usedProductIds
+                    )
                     if (item.isGridMode) {
                         GridProductItemModel_().apply {
                             // Keying on sku lets Epoxy diff the same product across rebuilds, even
-                            // when its position changes.
-                            id(item.product.sku)
+                            // when its position changes. Only repeated products get a number added.
+                            id(productId)
                             displayProduct(displayProduct)
                             paddingStartRes(R.dimen.af_util_margin_padding_default_smaller)
                             paddingEndRes(R.dimen.af_util_margin_padding_default_smaller)
@@ -91,7 +104,7 @@
                         }
                     } else {
                         ProductItemModel_().apply {
-                            id(item.product.sku)
+                            id(productId)
                             displayProduct(displayProduct)
                             paddingStartRes(R.dimen.af_util_margin_padding_default_smaller)
                             paddingEndRes(R.dimen.af_util_margin_padding_default_smaller)
@@ -135,7 +148,10 @@
                     // Chips go into the carousel in this order: sellers, then categories, then
                     // brands.
                     val searchIntent = mutableListOf<EpoxyModel<*>>()
-                    item.sellerFilters.forEach {
+                    // A filter that is repeated in the data gives one chip, the first. Its copies
+                    // would have the same model id and open the same list. Each kind is reduced by
+                    // the key that its chip ids are built from.
+                    item.sellerFilters.distinctBy { it.id }.forEach {
                         searchIntent.add(
                             SearchIntentItemModel_().apply {
                                 // The id is namespaced by the item id and the filter kind, so a
@@ -160,7 +176,7 @@
                             }
                         )
                     }
-                    item.categoryFilters.forEach {
+                    item.categoryFilters.distinctBy { it.id }.forEach {
                         searchIntent.add(
                             SearchIntentItemModel_().apply {
                                 id("${item.id}.category_filter_item.${it.id}")
@@ -180,7 +196,7 @@
                             }
                         )
                     }
-                    item.brandFilters.forEach {
+                    item.brandFilters.distinctBy { it.code }.forEach {
                         searchIntent.add(
                             SearchIntentItemModel_().apply {
                                 // Brands are keyed and filtered by code rather than by a numeric
@@ -218,6 +234,22 @@
     }
 
     /**
+     * Returns baseId if it is not in usedIds yet, and otherwise baseId with the first free copy
+     * number, counting from 2. The returned id is added to usedIds. Example: asking three times
+     * for "product_item.A1" gives "product_item.A1", "product_item.A1.2" and "product_item.A1.3".
+     */
+    private fun uniqueProductId(baseId: String, usedIds: MutableSet<String>): String {
+        var candidate = baseId
+        var copyNumber = 1
+        // A numbered id is checked as well, because a real sku may look just like it.
+        while (!usedIds.add(candidate)) {
+            copyNumber++
+            candidate = "$baseId.$copyNumber"
+        }
+        return candidate
+    }
+
+    /**
      * The host implements this to handle navigation, cart and contact actions raised by the
      * models.
      */
